The test for the test-mode sample button on the hydrostatic tab proves less than its name says. It switches test mode on but never switches it back, so later tests may inherit the setting. It clicks the sample button without checking that the button is shown, and a hidden button still accepts the click. It takes the first stored survey without checking there is exactly one. It checks only three of the nine worked-example results. Nothing checks that the button stays hidden outside test mode. The test should cover all of this, and it should leave test mode off.

Today `sampleButtonOfTestModeStoresTheWorkedExample` calls `Preferences.getInstance().setTestMode(true)`, opens the add screen, moves to tab 2 and calls `performClick()` on `R.id.btnTestDimension1`. It then reads `surveys(ship).get(0)` and asserts three values: `getLbd()` at 176.958, `getNetDisplacement()` at 11259.0040 and `getConstantPlusCargo()` at 292.0040. The comment above it says test mode shows the sample buttons, but nothing in the test checks that.

The first weakness is the click itself. `View.performClick()` runs the click listener whether the view is visible or not. If test mode stopped revealing the button, the click would still store the sample survey and the test would stay green. The test has to look at the button's visibility before it clicks, or the "of test mode" part of its name means nothing.

The second weakness is the setting itself. `Preferences.getInstance()` reads like a process-wide singleton. Robolectric probably reuses static state between tests in the same class, so a `true` set here can stay on for whatever runs next. The other tests here do not expect the sample buttons, so they pass either way. But a check that the buttons are hidden would depend on test order. Every test should leave test mode as it found it.

The third weakness is the read. `surveys(ship).get(0)` throws an index exception when nothing was stored, and it quietly ignores a second row if the button stores two. The first test already asserts `assertEquals(1, surveys.size())` before it reads. The sample test should do the same.

The fourth is coverage. The sample claims to store "the worked example", yet it checks three of the nine figures that `addsTheWorkedExampleThroughTheThreeTabs` checks. A sample whose trim or density correction had drifted would still pass. The nine expected values and their getters already sit in an `expected` and `actual` pair with a loop in the first test. I will move that block into a private static helper that takes the `Dimension`, and call it from both tests. Both tests then share one list of figures, and the comment on the order of expected against actual stays true inside the helper. I keep the sample's own `getLbd()` check at 1e-9, so no tolerance gets looser. The two other single checks are covered by the helper at the same 1e-4.

I could wrap the sample test's body in try/finally to reset the flag, but that protects only the one test that sets it today. A JUnit `@After` method in this class that calls `setTestMode(false)` covers every test, including one added later. If `Screens` has its own `@After`, JUnit runs the subclass method first, while the sandbox is still live, so calling `Preferences.getInstance()` there is safe. This needs `import org.junit.After`. The visibility checks need `import android.view.View`.

For the hidden case I add a test that sets test mode to false itself, stores a ship, opens the add screen, moves to tab 2 and asserts that `btnTestDimension1` is not `View.VISIBLE`. It sets the flag directly rather than trusting the default, so it does not depend on test order or on what the default is. I assert "not VISIBLE" rather than `GONE`, because `INVISIBLE` would hide the button just as well and the test should not tie itself to one of the two. The sample test itself asserts `View.VISIBLE` exactly, since that is the state test mode promises.

Take the case where test mode no longer shows the button. Under the present lines the click still stores a survey with lbd 176.958, and all three assertions pass. Under the new lines the visibility assertion fails first and names the problem. Take a sample whose corrected trim came out at 2.9 instead of 2.8268. Today that goes unnoticed. With the shared helper, the assertion labelled "value 1" fails. If the button stored nothing, today's test dies with an index exception. The new one fails on the expected size of 1.

Nothing a caller sees changes. These are private helpers and tests, `DRAFTS`, `fill`, `tab` and the rest keep their shape, and the first test still asserts every value it asserted before, in the same order and at the same tolerance. The comment I drop with the moved block becomes the helper's own javadoc, so no comment goes stale.

The tests should pin three things down. Outside test mode the sample button is hidden. In test mode it is shown, and one click stores exactly one survey that matches all nine worked-example figures. Test mode is off again after each test, whatever that test did.

@@ -6,10 +6,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -69,6 +71,26 @@
         fill(add, HYDROSTATICS, R.id.btnAddDimension, "24766.76", "-6.136", "48.40", "528.459", "547.858");
     }
 
+    /**
+     * The stored results of the worked example. The order of expected matches the order of actual.
+     */
+    private static void assertWorkedExample(Dimension d) {
+        double[] expected = {176.958, 2.8268, 5.4725, -451.4533, 41.6801, 24356.9868, 24036.1880, 11259.0040,
+                292.0040};
+        double[] actual = {d.getLbd(), d.getCorrectedTrim(), d.getMeanAdjustedDraft(), d.getTrimCorrection1(),
+                d.getTrimCorrection2(), d.getDisplCorrectedForTrim(), d.getDisplCorrectedForDensity(),
+                d.getNetDisplacement(), d.getConstantPlusCargo()};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("value " + i, expected[i], actual[i], 1e-4);
+        }
+    }
+
+    /** Test mode is shared state, so no test may leave it on for the next one. */
+    @After
+    public void leaveTestMode() {
+        Preferences.getInstance().setTestMode(false);
+    }
+
     @Test
     public void addsTheWorkedExampleThroughTheThreeTabs() {
         long ship = storeShip("TAMILNADU");
@@ -93,15 +115,7 @@
         List<Dimension> surveys = surveys(ship);
         assertEquals(1, surveys.size());
         Dimension d = surveys.get(0);
-        // The order of expected matches the order of actual below.
-        double[] expected = {176.958, 2.8268, 5.4725, -451.4533, 41.6801, 24356.9868, 24036.1880, 11259.0040,
-                292.0040};
-        double[] actual = {d.getLbd(), d.getCorrectedTrim(), d.getMeanAdjustedDraft(), d.getTrimCorrection1(),
-                d.getTrimCorrection2(), d.getDisplCorrectedForTrim(), d.getDisplCorrectedForDensity(),
-                d.getNetDisplacement(), d.getConstantPlusCargo()};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals("value " + i, expected[i], actual[i], 1e-4);
-        }
+        assertWorkedExample(d);
 
         returnToMain();
         assertEquals(1, list().getAdapter().getCount());
@@ -157,11 +171,24 @@
         long ship = storeShip("TAMILNADU");
         AddDimensionActivity add = openAdd();
         tab(add, 2);
-        add.findViewById(R.id.btnTestDimension1).performClick();
+        View sample = add.findViewById(R.id.btnTestDimension1);
+        // performClick() works on a hidden button too, so the button must be seen to be shown.
+        assertEquals(View.VISIBLE, sample.getVisibility());
+        sample.performClick();
         idle();
-        Dimension d = surveys(ship).get(0);
+        List<Dimension> surveys = surveys(ship);
+        assertEquals(1, surveys.size());
+        Dimension d = surveys.get(0);
         assertEquals(176.958, d.getLbd(), 1e-9);
-        assertEquals(11259.0040, d.getNetDisplacement(), 1e-4);
-        assertEquals(292.0040, d.getConstantPlusCargo(), 1e-4);
+        assertWorkedExample(d);
+    }
+
+    @Test
+    public void sampleButtonIsHiddenOutsideTestMode() {
+        Preferences.getInstance().setTestMode(false);
+        storeShip("TAMILNADU");
+        AddDimensionActivity add = openAdd();
+        tab(add, 2);
+        assertTrue(add.findViewById(R.id.btnTestDimension1).getVisibility() != View.VISIBLE);
     }
 }
